Items in the barrage strip can run into each other. A new item goes onto its line on a fixed beat, whether or not the text before it on that line has fully entered or will leave in time. Long texts, and fast texts following slow ones, overlap and become unreadable. Items that arrive before the strip has a size also start from the left edge on the top line. Each item should wait until its line can take it without overlap, keeping the list order and the rotation for lineless items, and nothing should show before the strip has a size.

Today the showNext runnable shows the current item, advances next and posts itself again after INTERVAL, 1500 ms, every time. show picks the line without looking at what is already there. An item with a non-negative line always goes to getLine() % LINES. Any other item takes line++ % LINES. It then adds the text, measures it and starts the scroll animation from getWidth() to -text.getMeasuredWidth(). Nothing records when a line is busy, so the only thing keeping texts apart is the fixed beat.

That beat guarantees nothing. The scroll animation covers the strip width plus the text width in the animation's duration. So a wide text moves faster in pixels than a narrow one, and its tail also takes longer to come in from the right edge. Two things can go wrong on one line. The new text can start while the tail of the previous one is still off-screen to the right, so they overlap from the first frame. Or the new text is wider and therefore faster, and it catches up with the previous text before that one leaves on the left.

Here is a worked case. Say the strip is 1000 px wide and the animation lasts 6000 ms. Item A is on line 0 and is 100 px wide. Item B is also on line 0, 900 px wide, and is shown 1500 ms later. A moves at 1100/6000 px per ms and B at 1900/6000. A's tail sits at 1100 minus 0.183 px per ms from its start. B's head sits at 1000 minus 0.317 px per ms from B's start. They meet at about 2812 ms after A started, and from there B is drawn over A until A leaves at 6000 ms. For lineless items, the two-line rotation spaces texts on one line 3000 ms apart. Fixed-line items get no spacing beyond the 1500 ms beat at all.

There is a second gap in the same spot. setBarrages posts showNext right away, and if the view is not laid out yet, getWidth() and getHeight() are 0. The first item then animates from 0 to minus its width, so it just slides off the left edge. lineHeight is 0, so it sits at the top whatever its line is. A strip with no size has no room for anything, so this belongs to the same rule. When either size is 0, show reports that it should be retried one INTERVAL later, and it does not advance.

I want show to decide whether the item fits, and tell the runnable so. show will return 0 when the item is shown. Otherwise it returns the number of ms to wait. The runnable then posts itself after that wait without advancing next, so it retries the same item. Only a shown item advances the index and leads to the usual INTERVAL delay. One alternative is to skip a blocked item and try the next one. That would scramble the list order and could starve a fixed-line item forever, so I keep the order and let a blocked item hold back the ones after it.

To know when a line is free, I keep two long arrays of size LINES with SystemClock uptimes. lineEntered records when the tail of the last text on the line has fully come in: start plus textWidth times duration over (width plus textWidth). lineCleared records when that text has fully left: start plus duration. A new text of width w with duration d reaches the left edge width·d/(width+w) ms after it starts. If its head is still at or right of 0 when the previous one leaves, and it started only after the previous tail was in, the gap between them is linear in time and non-negative at both ends. So it never closes in between. The earliest start is the largest of now, lineEntered and lineCleared minus that reach time. With A and B above, that is max(545, 6000 − 3157) = 2843 ms, so B waits 1343 ms instead of overlapping from about 2812 ms. Since each text keeps its distance to the one before it, it also stays clear of the older ones ahead.

This reasoning assumes the scroll animation is linear and that getDuration() on the animation returned by BarrageAnimations is its real length. That is probably so for a plain translate, but it still has to be checked. I also take the start time as now, though startAnimation really begins on the next frame. That adds a few ms of slack in the safe direction for the catch-up bound and is negligible for the entry bound. None of the arithmetic divides by the duration. The divisor is width plus textWidth, and the size check above keeps it positive.

For a fixed-line item the line is still getLine() % LINES, and it simply waits for that line. For lineless items I look at every line, starting from line % LINES, and take the one that frees up soonest. Times below now are clamped to now, and a later line replaces the current best only if it is strictly sooner. So when all lines are free the rotation line wins, just as line++ % LINES did. When the item is shown, line becomes onLine + 1, which keeps the rotation going from the line just used. The field comment changes to say this.

To pick a line I need the text's width before the text joins the hierarchy. So show now builds and measures the text first, creates the animation to read its duration, and only then decides. If it has to wait, the text and animation are dropped and built again on the retry. That wastes a little work, but it keeps a half-placed child from ever sitting in the strip. The comment about measuring is rewritten, because the text is no longer a new child when it is measured.

clear already cancels the animations and removes every child, so the recorded times would describe texts that are gone. It now fills both arrays with 0 as well, so a fresh list can start at once. The file header and the class Javadoc describe one item every INTERVAL ms. That is now an upper rate rather than a fixed one, so both are reworded. Callers only use the view through layout binding and setBarrages, so no signature they touch changes. show and the new helpers are private.

A test, probably Robolectric with a fixed strip size and a paused main looper, should pin down a few things. Two fixed-line-0 items, a narrow one then a wide one, should put the second child on screen only after the computed catch-up time, not after 1500 ms. Lineless items on free lines should still alternate top margins. Calling setBarrages before layout should add no child until the view has a size. clear during a wait should leave no pending retry and no stale line times.

@@ -1,14 +1,16 @@
 /*
  * Runs a repeating scroll of short text items in two rows. setBarrages swaps in a new list and
- * posts the showNext runnable, which builds a view for the current item, advances the index and
- * posts itself again. Each shown text is added as a child, measured, animated across the strip and
- * removed when its animation ends. clear stops the loop, cancels the running animations and drops
- * every child.
+ * posts the showNext runnable, which builds a view for the current item and, if a row has room for
+ * it, shows it, advances the index and posts itself again; otherwise it posts itself for the moment
+ * the row frees up and retries the same item. Each shown text is measured, added as a child,
+ * animated across the strip and removed when its animation ends. clear stops the loop, cancels the
+ * running animations, forgets the row timings and drops every child.
  */
 package com.brirelio.lib.res.barrage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,11 +20,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Barrage strip: each item scrolls across the view from right to left on its line, one item every
- * {@link #INTERVAL} ms, and the list starts over once all have been shown, until {@link #clear()}.
+ * {@link #INTERVAL} ms at most, and the list starts over once all have been shown, until
+ * {@link #clear()}. An item waits when its line has no room, so texts on one line never overlap.
  */
 public class BarrageView extends FrameLayout {
     private static final int LINES = 2;
@@ -34,9 +38,17 @@
      */
     private int next;
     /**
-     * Round-robin counter, used only for items whose line is negative.
+     * Round-robin start for items whose line is negative: the line after the last one they used.
      */
     private int line;
+    /**
+     * Per line, the uptime in ms at which the tail of its last text has fully entered the strip.
+     */
+    private final long[] lineEntered = new long[LINES];
+    /**
+     * Per line, the uptime in ms at which its last text has fully left the strip.
+     */
+    private final long[] lineCleared = new long[LINES];
 
     private final Runnable showNext = new Runnable() {
         @Override
@@ -45,7 +57,12 @@
             if (barrages.isEmpty()) {
                 return;
             }
-            show(barrages.get(next));
+            long wait = show(barrages.get(next));
+            if (wait > 0) {
+                // No room for this item yet: retry the same item once the wait is over.
+                postDelayed(this, wait);
+                return;
+            }
             next = (next + 1) % barrages.size();
             postDelayed(this, INTERVAL);
         }
@@ -70,28 +87,51 @@
         removeCallbacks(showNext);
         barrages.clear();
         next = 0;
+        Arrays.fill(lineEntered, 0);
+        Arrays.fill(lineCleared, 0);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).clearAnimation();
         }
         removeAllViews();
     }
 
-    private void show(BarrageItem item) {
+    /**
+     * Shows the item on a line that has room for it.
+     *
+     * @return 0 if the item is shown, otherwise the time in ms to wait before trying it again
+     */
+    private long show(BarrageItem item) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet, so there is no strip to scroll across.
+            return INTERVAL;
+        }
         int border = item.isHighlight() ? Color.YELLOW : Color.TRANSPARENT;
         final BorderTextView text = new BorderTextView(getContext(), border);
         text.setText(item.getText());
         text.setTextColor(ContextCompat.getColor(getContext(), item.getColor()));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         text.setSingleLine(true);
+        // Measured before it is added, because its width decides which line has room for it and
+        // is passed to the animation.
+        text.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int textWidth = text.getMeasuredWidth();
+        Animation animation = BarrageAnimations.createScrollAnimation(getContext(), getWidth(), -textWidth);
+        long duration = animation.getDuration();
+        long now = SystemClock.uptimeMillis();
+        int onLine = pickLine(item, textWidth, duration, now);
+        long freeTime = freeAt(onLine, textWidth, duration, now);
+        if (freeTime > now) {
+            return freeTime - now;
+        }
+        if (item.getLine() < 0) {
+            line = onLine + 1;
+        }
+        lineEntered[onLine] = now + (long) textWidth * duration / (getWidth() + textWidth);
+        lineCleared[onLine] = now + duration;
         int lineHeight = getHeight() / LINES;
-        int onLine = item.getLine() >= 0 ? item.getLine() % LINES : (line++ % LINES);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = onLine * lineHeight;
         addView(text, params);
-        // The new child has not been laid out yet, so it is measured here to get the width passed
-        // to the animation.
-        text.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        Animation animation = BarrageAnimations.createScrollAnimation(getContext(), getWidth(), -text.getMeasuredWidth());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -109,5 +149,34 @@
             }
         });
         text.startAnimation(animation);
+        return 0;
+    }
+
+    /**
+     * Returns the line for the item: its own line if it has one, otherwise the line that has room
+     * soonest, starting from the round-robin line so that ties keep the rotation.
+     */
+    private int pickLine(BarrageItem item, int textWidth, long duration, long now) {
+        if (item.getLine() >= 0) {
+            return item.getLine() % LINES;
+        }
+        int best = line % LINES;
+        for (int i = 1; i < LINES; i++) {
+            int candidate = (line + i) % LINES;
+            if (freeAt(candidate, textWidth, duration, now) < freeAt(best, textWidth, duration, now)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the uptime from which a text of the given width and duration may start on the line:
+     * once the tail of the text before it has fully entered, and late enough that the new text,
+     * if it is faster, does not reach the left edge before the one before it has left.
+     */
+    private long freeAt(int onLine, int textWidth, long duration, long now) {
+        long reachesLeftEdge = (long) getWidth() * duration / (getWidth() + textWidth);
+        return Math.max(now, Math.max(lineEntered[onLine], lineCleared[onLine] - reachesLeftEdge));
     }
 }
